The coin transfer detail screen treats absent data as real data. Opened without a usable record id, it still sends a request for id 0. When a record arrives without a time, address, coin price or USD rate, it shows a date around 1 January 1970, an empty address row, or a price line built from zero. A user could take these for facts about their money. The screen should close without sending anything when the id is missing, zero or negative, and should show "--" for each of those four values that the record lacks. Records that carry them must look as they do today.

The common cause here is that zero does two jobs. In onCreate, detailId comes from getIntExtra with a default of 0, and nothing afterwards separates that default from an id that somebody chose to pass. In the part that fills the screen, Subtimestamp, CoinPrice and UsdRate go straight into formatting, so a zero that means "nothing here" comes out looking like a measured value. WalletAddress has the same problem in text form: a blank string is written as it is, and the row has a label but no content.

The id comes first, because a wrong start makes everything after it pointless. A request for id 0 can at best fail and at worst bring back something that is not the record the user tapped. I close the activity as soon as the id turns out to be zero or negative and return from onCreate, so the call to requestDetail is never reached. The check sits directly after the read, where the existing comment already admits that the default is still sent. That comment becomes false, so it has to be rewritten along with the opening description of the file.

I consider testing only whether the extra exists, but that misses an intent that carries detail_id with 0 in it, which is just as useless. Comparing the value covers the absent extra and the explicit zero in one condition, and negative numbers as well. This assumes that record ids start at 1, which is probably so for ids handed out by a server but is still worth confirming. CoinRecordActivity refers to this activity by class, presumably to open it from a list of records, so ordinary use should bring a positive id.

For the time, the present line multiplies Subtimestamp by 1000L and formats the result. With 0 the formatter gets 0 milliseconds, which is the epoch, so the row shows a date around 1 January 1970, depending on the time zone. With the new condition the same record gives "--". A record with 1700000000 still passes 1700000000000 to the same formatter and gets the same text as before. Anything at or below zero counts as absent, since no coin transfer in this app can date from then.

For the address I test for null or blank instead of empty only, because a string of spaces looks the same on screen as no string at all. Whether the response type lets the address be null is something I do not need to settle, since the check accepts both. A real address is written unchanged, without trimming, because this screen should display what the record says and not tidy it. I read the field into a local value first so that the test and the assignment work on the same thing.

The two price lines need slightly different care, since each is a template with a number inside it. If I put the placeholder in place of the number only, the sentence would still claim an approximate price and then fail to give one. So the whole line gives way to "--". With a CoinPrice of 0 the present code fills one_about_s_usdt2 with the coin name and a formatted zero, which says that the coin is worth nothing. After the change that row reads "--", while a CoinPrice of 1.5 fills the template exactly as it does now. UsdRate follows the same rule on its own, so a record with one figure and not the other shows the one it has.

The comparison is strictly greater than zero, so a very small positive price still goes through the template. If the formatter rounds it down to zeros, that is how it looks today and not something I want to decide here. I also leave the amount row that follows the address alone. A zero amount might be a true statement about a record, whereas a zero time or a zero exchange price cannot be, so the same reading would not be safe there.

The placeholder is a private constant in the companion object, which is empty at the moment. A string resource would be the usual home for visible text, but "--" has no words to translate, and keeping it here limits the work to the one screen that needs it. I would rather not hide the rows, because their labels would then come and go between records, and a visible row with "--" tells the user plainly that the value is not known.

I do not show a message when the screen closes for lack of an id. Such a message would need new translated text, and the situation points to a mistake in the calling code, not to anything the user can correct. The existing test that compares the component class name looks only at the intent, so it should not be affected.

Tests should pin down both sides of each condition. Starting the activity with no extra, with 0 and with -1 should leave it finishing with no request sent, while an id of 1 should send one. Delivering a response under request id 141 with Subtimestamp, CoinPrice and UsdRate at 0 and a blank address should give "--" in all four views. A second response with positive numbers and a real address should give the formatted texts, and a third with only UsdRate missing should show that the two price rows are judged separately.

@@ -1,8 +1,9 @@
 /*
  * Loads one coin transfer record by the id passed in the intent and fills a detail screen with it.
- * onCreate reads detail_id and sends the request with the activity as callback. onSuccess2 then
- * picks labels, status text and colors by transfer direction and state, and writes the time,
- * address, amounts and prices.
+ * onCreate reads detail_id and sends the request with the activity as callback, or closes the
+ * screen when there is no usable id. onSuccess2 then picks labels, status text and colors by
+ * transfer direction and state, and writes the time, address, amounts and prices. A time, address
+ * or price that the record does not carry is shown as a placeholder.
  */
 package com.bratavik.philippines.ui.money
 
@@ -21,7 +22,8 @@
 class CoinDetailActivity : BaseActivity() {
 
     companion object {
-
+        // Shown in place of a value that the record does not carry.
+        private const val NO_VALUE = "--"
     }
 
     private var detailId = 0
@@ -33,8 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Defaults to 0 when the extra is absent, and that id is still sent.
+        // Defaults to 0 when the extra is absent. There is no record to ask for with such an id,
+        // so the screen closes without sending a request.
         detailId = intent.getIntExtra("detail_id", 0)
+        if (detailId <= 0) {
+            finish()
+            return
+        }
         binding.titleBar.tvTitle.text = getString(R.string.mine_record_detail)
         binding.titleBar.imgBack.setOnClickListener(::onBackClick)
         requestDetail()
@@ -115,9 +122,15 @@
                 binding.tvRateLabel.text = getString(R.string.mine_transfer_out_rate)
                 binding.viewBottom.visibility = View.GONE
             }
-            binding.tvTime.text =
+            // A Subtimestamp of 0 means that the record has no time; formatting it would show a
+            // date around 1 January 1970.
+            binding.tvTime.text = if (coinRecordDetail.Subtimestamp > 0) {
                 TimeUtils.formatDateWithPattern(coinRecordDetail.Subtimestamp * 1000L)
-            binding.tvWalletAddress.text = coinRecordDetail.WalletAddress
+            } else {
+                NO_VALUE
+            }
+            val address = coinRecordDetail.WalletAddress
+            binding.tvWalletAddress.text = if (address.isNullOrBlank()) NO_VALUE else address
             binding.tvAmount.text = getString(
                 R.string.s_usdt_abc, ToolsCurrencyUtil.formatCurrency(
                     coinRecordDetail.CurrencyAmountFee, false
@@ -129,19 +142,25 @@
                 coinRecordDetail.Money - coinRecordDetail.Fee, false
             ) + coinRecordDetail.CoinName
             // Fills the price template with the coin name and the formatted CoinPrice; the USD
-            // line below fills its template with UsdRate in the same way.
-            binding.tvUsdtPrice.text = getString(
-                R.string.one_about_s_usdt2,
-                coinRecordDetail.CoinName,
-                ToolsCurrencyUtil.formatCurrency(
-                    coinRecordDetail.CoinPrice, false
+            // line below fills its template with UsdRate in the same way. A price or rate of 0 is
+            // one the record does not carry, so the placeholder replaces that whole line.
+            binding.tvUsdtPrice.text = if (coinRecordDetail.CoinPrice > 0) {
+                getString(
+                    R.string.one_about_s_usdt2,
+                    coinRecordDetail.CoinName,
+                    ToolsCurrencyUtil.formatCurrency(coinRecordDetail.CoinPrice, false)
                 )
-            )
-            binding.tvUsdValue.text = getString(
-                R.string.one_about_s_usd, ToolsCurrencyUtil.formatCurrency(
-                    coinRecordDetail.UsdRate, false
+            } else {
+                NO_VALUE
+            }
+            binding.tvUsdValue.text = if (coinRecordDetail.UsdRate > 0) {
+                getString(
+                    R.string.one_about_s_usd,
+                    ToolsCurrencyUtil.formatCurrency(coinRecordDetail.UsdRate, false)
                 )
-            )
+            } else {
+                NO_VALUE
+            }
         }
     }
 }
